Every successful connector load ends with a "Found N connectors" info notice. That is useful when the user presses refresh. It is a nuisance when the overview is reloaded for reasons the user did not ask for, such as after a connector has been created or removed. The notice cannot be switched off today.

Callers need a way to run a load without that notice. Failures and partial-error reports must still be shown in every case. The plain reload that callers use today must keep announcing the count exactly as it does now.

The loader wires two handlers in its constructor. The error handler logs the failure and shows an error dialog owned by the view's window. The success handler first checks `result.hasErrors()`. If there are partial errors, it builds a `TraversableErrorsDialog` and passes it to `showDialog`. After that it always calls `showInfo` with `Messages.translate("Found %0 connectors", result.getConnectors().size())`. The header comment states this outright: a count is shown for every successful result, with or without errors. `reload()` takes no arguments and simply hands the task to the masker service.

So the count notice is hard-wired to success. Whether the user explicitly asked to see the connectors or the view is quietly catching up after another action, the user gets the same pop-up. The part that matters in a quiet refresh is the error reporting. The count adds nothing there and interrupts.

The handlers are fixed once, in the constructor, and the task is run through `reload()`. That gives me two obvious places to hang an option. I could add a constructor parameter, so a loader is either always loud or always quiet. Or I could decide per run. The view model builds one loader and calls `reload()` on it. One view will probably want both behaviours from the same loader: loud when the user refreshes, quiet after its own changes. Fixing the choice at construction would push callers to build a second loader for the same view and cluster. So I make it a per-run choice: a new `reload(boolean announceCount)`, with the existing `reload()` delegating to `reload(true)`.

The success handler runs later, on completion, so the choice has to reach it through state on the loader. I add a field `announceCount` that defaults to `true`. `reload(boolean)` sets it just before calling `runTask`, and the success handler reads it at the point where it would call `showInfo`. I mark the field `volatile`. The handler and the reload call probably both run on the UI thread, but the field costs nothing and stays correct if that assumption ever fails.

Only the `showInfo` call goes inside the new `if (announceCount)`. The partial-errors branch stays outside the condition on purpose. A quiet refresh that hits per-connector errors still has to tell the user that the list may be incomplete. Otherwise a quiet reload could silently hide connectors. The error handler does not look at the flag either, so a failed `listConnectors` call is logged and shown exactly as before.

Several comments become false and need mending. The header's last sentence says the count is shown for every successful result. It now needs the exception for quiet reloads, and should say that both kinds of error dialog are shown either way. The comment in the success handler says the found count "still follows" partial errors; now it follows only when it is announced. The comment above `showDialog` calls the info notice "the info notice that follows it"; it now "may follow" it. The existing comment in `reload()` about the mask not being tied to the view moves into `reload(boolean)`, because that method now makes the `runTask` call.

I also add a small getter, `isAnnouncingCount()`. It lets a caller or a test see what the most recent reload asked for, and it returns `true` before any reload has run. It is cheap and makes the per-run flag observable without reaching into the dialog service.

Compatibility is straightforward. The constructor signature is unchanged. `reload()` keeps its name, stays `final` and public, and behaves exactly as before: it sets the flag to `true` and runs the same task under the same mask text. The view model's `new ConnectorsLoader(view, appContext, clusterContext)` followed by `connectorsLoader.reload()` therefore still produces the count notice. No message text changes. `call()` is untouched, so the service call and the `throwIfFailed()` behaviour stay the same.

One edge case deserves a note. The flag belongs to the loader, not to a particular run. If `reload(false)` is called and `reload()` follows before the first run has completed, the later value is what the success handler sees. In practice the mask covers the UI while the task runs, so overlapping reloads from the user are unlikely. Even if they happen, the only consequence is whether one info notice appears. Errors are never lost. Capturing the flag per run would require knowing how `BackgroundTask` hands out results, which I do not want to lean on.

Two examples. Suppose a cluster returns three connectors and no errors. Today, and with `reload()` after the change, the user sees "Found 3 connectors". With `reload(false)` nothing pops up at all, and the mask simply clears. Now suppose five connectors and two partial errors. Today the errors dialog opens with "There were 2 errors while retrieving connectors." and its traversable "Error 1: …" line, followed by "Found 5 connectors". With `reload(false)` the errors dialog opens just the same, and the count notice is left out.

A test should pin down three things. First, `reload()` still leads to exactly one `showInfo` call with the translated count. Second, `reload(false)` leads to no `showInfo` call on a clean result but still to a `showDialog` call when the result has errors. Third, a failing service still reaches `showError` regardless of the flag. The getter can be checked directly: it is `true` on a fresh loader, `false` after `reload(false)`, and `true` again after `reload()`.

@@ -4,7 +4,8 @@
  * shows in a dialog owned by the view's window. On success the result may still carry
  * per-connector errors; these are shown in a traversable errors dialog whose text line follows the
  * selected error. A count of the connectors found is shown for every successful result, with or
- * without errors.
+ * without errors, unless the run was started as a quiet reload; failures and partial errors are
+ * reported in their dialogs either way.
  */
 package app.load;
 
@@ -30,6 +31,12 @@
 public class ConnectorsLoader extends BackgroundTask<ConnectorsResult> {
     private final KafkIoServices controller;
     private final ClusterContext clusterContext;
+    /**
+     * Whether the success handler shows the "Found N connectors" notice for the current run. Set by
+     * {@link #reload(boolean)} just before the task is handed to the masker; errors, full or
+     * partial, are reported regardless of this value.
+     */
+    private volatile boolean announceCount = true;
 
     /**
      * Constructs an instance of {@link ConnectorsLoader}. Configures the success and error handlers.
@@ -54,7 +61,7 @@
         });
         this.onSuccess(result -> {
             // Partial errors do not fail the task: the errors dialog is shown and the found count
-            // below still follows.
+            // below still follows when it is announced.
             if (result.hasErrors()) {
                 List<Exception> errors = result.getErrors();
                 VBox panel = new VBox(0);
@@ -91,21 +98,50 @@
                     }
                 });
                 // The errors dialog goes through the same dialog service as the info notice that
-                // follows it.
+                // may follow it.
                 controller.getDialogService().showDialog(dialog);
             }
-            controller.getDialogService().showInfo(
-                    Messages.translate("Found %0 connectors", result.getConnectors().size())
-            );
+            // A quiet reload still reaches this point after any errors dialog; only the count
+            // notice is left out.
+            if (announceCount) {
+                controller.getDialogService().showInfo(
+                        Messages.translate("Found %0 connectors", result.getConnectors().size())
+                );
+            }
         });
     }
 
     /**
-     * Runs this {@link BackgroundTask}.
+     * Runs this {@link BackgroundTask} and announces the number of connectors found once it
+     * succeeds. Equivalent to {@code reload(true)}.
      */
     public final void reload(){
+        reload(true);
+    }
+
+    /**
+     * Runs this {@link BackgroundTask}, optionally without the closing count notice.
+     * <p>
+     * A quiet reload suits refreshes the user did not ask for, such as after a connector has been
+     * created or removed, where a "Found N connectors" notice would only interrupt. Failures and
+     * partial errors are still shown in their dialogs.
+     *
+     * @param announceCount {@code true} to show the number of connectors found on success,
+     *                      {@code false} to leave it out.
+     */
+    public final void reload(boolean announceCount){
+        this.announceCount = announceCount;
         // No node is passed here, so the mask is not tied to the view given to the constructor.
         controller.getMaskerService().runTask( "Retrieving connectors overview...", this);
+    }
+
+    /**
+     * Tells whether the most recent reload asked for the count notice.
+     *
+     * @return {@code true} if the count is announced on success; {@code true} before any reload.
+     */
+    public final boolean isAnnouncingCount() {
+        return announceCount;
     }
 
     @Override
